In the recommended services list, tapping a row's add or remove button sends the request to the delegate, but nothing changes until the delegate hands back a new subscription set. Until then the button still shows its old state and still takes taps, so a user who taps twice sends the same add or remove twice. While a request for a service is out, its button should be disabled and ignore taps. It should come back once the new set shows the result, once the caller reports the request failed, or after a short time.

Today every bind reads the subscribed flag from the `subscribes` set and picks the add or remove background from it. The click listener on `vh.opt` calls `mDelegate.onServiceAddOrRemove(icon, item, !item.isSubsribe())`. The comment there says the button only changes after the delegate supplies a new set. That is the weak spot. Between the tap and the next `setSubscribes`, which is probably a network round trip, the row looks untouched and the listener fires again on every tap. Each tap asks for the same thing, because `item.isSubsribe()` is only rewritten at bind time. So three quick taps on an unsubscribed service send three adds.

The wanted behaviour is a pending state per service. The adapter remembers that it has asked for a change for a given menu id. It disables that row's button and drops further taps until the answer comes in. The adapter is the natural place for this. It already owns the one piece of state that decides the button, the subscription set, and it is the only code that sees both the tap and the set that answers it.

I key the pending requests by `item.getMenuId()`, the same key the set uses. Each request records the state it asked for, add or remove. That lets `setSubscribes` decide per entry whether the request is answered. It is answered when `subscribes.contains(id)` equals the requested state. Clearing every pending entry on any new set would be simpler, but wrong when two services are in flight and the first answer covers only one of them. Comparing the new set with the old one would fail too, because a caller may mutate the same set instance and pass it again. Comparing against the requested state avoids both problems.

The requested state is a small holder class with a single `add` field, not a bare Boolean in the map. I need object identity for the timeout described below, and `Boolean.valueOf` hands out shared instances, so identity would mean nothing there.

A request can fail. Current callers never report failure, because the delegate interface has no way to do it. A disabled button that never comes back would be worse than a duplicate request. So there are two ways out besides the answering set. The first is a public `cancelPending(menuId)` that a caller can use from its failure path, plus `cancelAllPendings()` for when the whole list is reloaded. The second is a timeout of `PENDING_TIMEOUT_MS`, 10000 ms, after which the request is dropped anyway. Existing callers that never heard of the cancel methods still get a working button back after ten seconds.

The timeout runs on a `Handler` bound to the main looper, not on `View.postDelayed`. On older platforms a runnable posted to a detached view waits until the view is attached again. A row scrolled off screen would then keep its request pending for longer than intended. The adapter's handler does not depend on a particular row view. The runnable drops the entry only if the map still holds the very same request object. If the request was answered and the user has tapped again since, the stale timeout does not release the newer request. `cancelAllPendings` also clears the handler's queue with `removeCallbacksAndMessages(null)`, so no leftover timeouts fire into a fresh list.

Ordering inside the listener matters. The pending entry goes into the map before the delegate is called. A delegate might answer synchronously and call `setSubscribes` from inside `onServiceAddOrRemove`. The entry has to exist by then so it is resolved at once, not left hanging until the timeout. The tapped view is disabled right away with `v.setEnabled(false)`, so the next tap is refused before any redraw. At bind time `vh.opt.setEnabled(...)` follows the map, which keeps recycled rows correct: a row reused for an idle service is enabled again, and a row reused for a pending one stays disabled. The listener also checks the map and returns early, in case a click event is already queued when the button is disabled.

The button still shows the old add or remove background while pending. I do not flip it optimistically, because the existing contract is that the set decides what the button shows. Flipping it would also mean undoing that flip on failure. Disabling is enough to stop the duplicates. Whether the selector drawables have a disabled look is up to the resources; the behaviour does not depend on it.

When `mDelegate` is null, nothing is sent and nothing becomes pending, as before. If the same menu id shows up in two rows, both rows refuse taps, because the key is the id. That fits, since both rows would send the same request.

Take a service with id "12" that is not in the set. Today, tapping twice before any answer calls `onServiceAddOrRemove` twice with `add` true. After the change, the first tap calls it once with `add` true and disables the button. The second tap does nothing. When the caller then passes a set holding "12", `contains` gives true, which matches the requested `add`. The entry is dropped, the list redraws, and the button is enabled with the remove background.

A second case: the caller refreshes and passes an empty set while the add for "12" is still out. `contains` gives false, which does not match, so the entry stays. The button stays disabled until a set containing "12" arrives, until `cancelPending("12")` is called, or until ten seconds have passed, whichever comes first.

Callers will notice several things. After a tap the button is disabled until one of those three events. There are new public methods `cancelPending`, `cancelAllPendings` and `isPending`. `setSubscribes` now resolves pending requests as well as redrawing. Its javadoc and the class header comment are updated to say so, and the comment beside the delegate call is extended. The null rule for the set is unchanged, and since the resolving loop also calls `contains`, that rule matters even more now.

A test should cover several cases. A second tap before an answer must not reach the delegate. A set that shows the requested state must re-enable the button. A set that does not show it must leave the button disabled. `cancelPending` must re-enable only that service. A timeout from an older request must not release a newer one for the same id. It should also check a delegate that calls `setSubscribes` synchronously, which must leave nothing pending.

@@ -2,9 +2,13 @@
  * Binds recommended services into list rows using the hot search row layout: icon, name,
  * description, an optional add count and an add or remove button. Each bind takes the item's
  * subscribed flag from the id set given to setSubscribes and passes taps to the delegate.
+ * After an add or remove tap the button stays disabled until a new set shows the requested
+ * state, the request is cancelled, or PENDING_TIMEOUT_MS has passed.
  */
 package cn.welravia.wisdom.city.simico.activity.service.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,7 +25,10 @@
 
 import com.qh.aixining.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class RecommendServiceAdapter extends ListBaseAdapter {
@@ -31,8 +38,17 @@
 		
 		void onServiceAddOrRemove(ImageView view, MenuItem menu, boolean add);
 	}
+	/** How long a request keeps its button disabled when no answering set arrives. */
+	private static final long PENDING_TIMEOUT_MS = 10000;
+	
 	private ServiceDelegate mDelegate;
 	private Set<String> subscribes = new HashSet<String>();
+	
+	/** Add or remove requests sent to the delegate and not answered yet, by menu id. */
+	private Map<String, PendingRequest> mPendings = new HashMap<String, PendingRequest>();
+	
+	/** Runs the timeouts that give up unanswered requests. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	/** 获取图像的对象 */
 	private CommonImageLoader mImageLoader;
@@ -45,11 +61,47 @@
 	
 	/**
 	 * The set must not be null, since every bind calls contains on it; the list redraws at once so
-	 * the buttons match the new set.
+	 * the buttons match the new set. A pending add or remove ends once the set shows the state it
+	 * asked for; the other pending requests stay.
 	 */
 	public void setSubscribes(Set<String> subscribes) {
 		this.subscribes = subscribes;
+		Iterator<Map.Entry<String, PendingRequest>> it = mPendings.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, PendingRequest> entry = it.next();
+			if (subscribes.contains(entry.getKey()) == entry.getValue().add) {
+				it.remove();
+			}
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends the pending request of one service, for example when the delegate's call failed, so its
+	 * button takes taps again.
+	 */
+	public void cancelPending(String menuId) {
+		if (mPendings.remove(menuId) != null) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Ends every pending request, for example when the whole list is reloaded.
+	 */
+	public void cancelAllPendings() {
+		mHandler.removeCallbacksAndMessages(null);
+		if (!mPendings.isEmpty()) {
+			mPendings.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Whether an add or remove for this service was sent and not answered yet.
+	 */
+	public boolean isPending(String menuId) {
+		return mPendings.containsKey(menuId);
 	}
 
 	@Override
@@ -105,6 +157,9 @@
 		item.setSubsribe(subscribes.contains(item.getMenuId()));
 		
 		vh.opt.setBackgroundResource((item.isSubsribe() ? R.drawable.simico_btn_remove_service_selector : R.drawable.simico_btn_add_service_selector));
+		// While a request for this service is out the button stays disabled, so repeated taps do
+		// not send the same add or remove again.
+		vh.opt.setEnabled(!mPendings.containsKey(item.getMenuId()));
 		
 		final ImageView icon = vh.icon;
 		vh.opt.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +167,31 @@
 			@Override
 			public void onClick(View v) {
 				if (mDelegate != null) {
+					final String menuId = item.getMenuId();
+					if (mPendings.containsKey(menuId)) {
+						return;
+					}
+					// Recorded before the delegate runs, so a set supplied from inside the call
+					// already answers it.
+					final PendingRequest request = new PendingRequest(!item.isSubsribe());
+					mPendings.put(menuId, request);
+					v.setEnabled(false);
+					// Without an answering set or a cancel the request is given up after a while,
+					// so the button cannot stay disabled for good. A newer request is kept.
+					mHandler.postDelayed(new Runnable() {
+						
+						@Override
+						public void run() {
+							if (mPendings.get(menuId) == request) {
+								mPendings.remove(menuId);
+								notifyDataSetChanged();
+							}
+						}
+					}, PENDING_TIMEOUT_MS);
 					// Asks for an add when the item is unsubscribed and for a removal otherwise;
-					// the button only changes after the delegate supplies a new set.
-					mDelegate.onServiceAddOrRemove(icon, item, (!item.isSubsribe()));
+					// the button only changes after the delegate supplies a new set, and takes
+					// no taps until then.
+					mDelegate.onServiceAddOrRemove(icon, item, request.add);
 				}
 			}
 		});
@@ -150,4 +227,15 @@
 			opt = (ImageButton) v.findViewById(R.id.ib_add);
 		}
 	}
+	
+	/**
+	 * One add or remove sent to the delegate; add is the subscribed state it asked for.
+	 */
+	static class PendingRequest {
+		final boolean add;
+		
+		PendingRequest(boolean add) {
+			this.add = add;
+		}
+	}
 }
